In the course catalogue, tapping a chapter row does nothing, so a course with many chapters can only be read as one long list. Tapping a chapter should hide the rows that belong to it, and tapping it again should bring them back, so that people can reach a later chapter without scrolling past every section. Each chapter folds independently of the others, and a freshly loaded catalogue starts fully open. The host must still receive the complete catalogue when loading finishes, and it must still not be told about taps on chapter rows.

The click listener on `mAdapter` looks up the tapped item and returns at once when `item.level == 1`; only other rows reach `onCatalogueItemClicked`. A chapter row is therefore inert. When a catalogue arrives, the observer in `initData` passes the whole list to `mAdapter.setList` and then to the host. Nothing here remembers the list or can show only part of it, and folding a chapter needs both.

The level-1 branch is the natural place for the gesture, because a tap there has no meaning today and the host is already shielded from it. I keep the early return and call `toggleChapter` just before it. A chapter tap then stays inside the fragment, and a tap on any other row takes the same path to the host as now.

The fragment has to hold the complete list itself, because the adapter will sometimes contain only part of it. I store it in `catalogue` and derive the visible rows from it each time. The alternative is to remove rows from the adapter and insert them again later, but then the hidden rows would have to be kept somewhere along with the place they came from. Rebuilding from one complete list is simpler and cannot drift out of order. It costs a full `setList` per tap, which I accept for a list of this kind. The host still receives `it`, the complete list, after the adapter has been filled.

For the folded state I record positions in `catalogue`, not the items. `generateChapters` writes to `chapterName`, so the items are mutable, and if `CourseCatalogue` has value-based equality, which I have not checked, a set of items could lose track of them or confuse two equal chapters. The adapter position is no use as a key either, because it shifts as soon as an earlier chapter is folded. `toggleChapter` therefore finds the tapped object in `catalogue` by identity and adds or removes that index.

Take a catalogue with levels 1, 2, 2, 1, 2. Under the present lines, a tap on the first row returns early and all five rows stay. Under the new lines, index 0 enters `collapsedChapters`, and `showCatalogue` keeps the items at indices 0, 3 and 4. The second chapter now sits at adapter position 1, but a tap on it still resolves to index 3, which leaves only the two chapter rows. Another tap on the first chapter removes index 0 and brings back its two sections, while the second chapter stays folded.

`showCatalogue` makes a single pass with a `hidden` flag that is set again at every level-1 item. Everything between two chapters follows the first of them, so a row of some deeper level folds along with its chapter. Rows that come before any chapter are always shown, because `hidden` starts as false: with levels 2, 1, 2, folding the chapter leaves the first two rows. Folding a chapter that has no rows under it changes nothing on screen. Numbering is not affected, since filtering only selects items and never writes to `chapterName`.

Recorded positions mean nothing for a different list, so the observer clears them whenever a catalogue arrives, and every load starts fully open. The folded state is not saved across recreation of the fragment. I leave that out because a saved position could point at a different row after the server's catalogue has changed. I also add no arrow or other folded marker. That would probably belong in `CatalogueAdapter`, and it still has to be checked that the adapter keeps no row position of its own that folding would make stale.

A test should pin down the visible rows for 1, 2, 2, 1, 2 after folding the first chapter, after folding both, and after reopening the first. It should also check that the host receives all five items on load, hears nothing about a chapter tap, and still hears about a tap on a section that sits below a folded chapter. `CourseDetailActivity` creates the fragment through `newInstance(course.id)`, and that call needs no change. The description at the top of the file does need one, because level-1 clicks now have an effect of their own.

@@ -3,7 +3,8 @@
  * the arguments bundle and is read in onCreate. requestCatalogue uses it, and initData observes
  * the resulting LiveData. Each emitted list is numbered by generateChapters, given to the adapter
  * and passed to the host through CourseDetailInterface. Row clicks also go to the host, except
- * clicks on level-1 rows.
+ * clicks on level-1 rows, which hide or show the rows of that chapter. The host always gets the
+ * complete list, whatever is hidden.
  */
 package com.cloud.course.tab.course.detail.tab
 
@@ -62,6 +63,7 @@
             setOnItemClickListener { adapter, view, position ->
                 val item = getItem(position)
                 if (item.level == 1) {
+                    toggleChapter(item)
                     return@setOnItemClickListener
                 }
                 interactor?.onCatalogueItemClicked(item)
@@ -74,10 +76,19 @@
         courseId = arguments?.getInt("courseId") ?: 0
     }
 
+    // The complete numbered list, including the rows hidden under collapsed chapters.
+    private var catalogue: List<CourseCatalogue> = emptyList()
+
+    // Positions in catalogue of the level-1 items whose rows are hidden.
+    private val collapsedChapters = mutableSetOf<Int>()
+
     override fun initData() {
         super.initData()
         requestCatalogue().observe(this) {
-            mAdapter.setList(it)
+            catalogue = it
+            // The positions belong to the previous list, so a new one starts fully open.
+            collapsedChapters.clear()
+            showCatalogue()
             this.interactor?.onLoadCatalogueFinished(it)
         }
     }
@@ -154,6 +165,35 @@
         }
     }
 
+    /**
+     * Hides the rows of a level-1 item, or shows them again if they are hidden.
+     */
+    private fun toggleChapter(chapter: CourseCatalogue) {
+        // The adapter position shifts when earlier chapters are collapsed, so the item itself is
+        // looked up in the complete list.
+        val index = catalogue.indexOfFirst { it === chapter }
+        if (!collapsedChapters.remove(index)) {
+            collapsedChapters.add(index)
+        }
+        showCatalogue()
+    }
+
+    /**
+     * Gives the adapter every level-1 item and the rows of the chapters that are not collapsed.
+     * Rows before the first level-1 item belong to no chapter and are always shown.
+     */
+    private fun showCatalogue() {
+        var hidden = false
+        mAdapter.setList(catalogue.filterIndexed { index, item ->
+            if (item.level == 1) {
+                hidden = index in collapsedChapters
+                true
+            } else {
+                !hidden
+            }
+        })
+    }
+
     override fun initView() {
 
         vb.recyclerView.adapter = mAdapter
